The config centre's Effects page is only checked on its first use: one test taps "Cube" and sees the mark and the cube turn of the desktop's pages. Nothing checks that the mark is still there when the centre opens again, that choosing a different effect moves the mark and stops the cube turn, or that the choice survives the launcher's process starting again. The test that opens the centre also never checks that its tabs are offered. These are the ways a user meets the Effects page, and regressions there would go unnoticed. Please cover them.

The Effects page has two tests today. The first, anEffectChosenOnTheEffectsPageTurnsTheDesktopsPages, opens the page and taps "Cube". It checks the mark, presses back, swipes right and expects the workspace's transition to be a UIBarrelCube. The second checks only how the row scrolls. The mark check counts, for each EffectItemView, the visible UISprites that are not UITextLabelTTFs. "Cube" must show 2 and every other item 1. That loop is written inline and names "Cube" directly, so no other test can reuse it.

That leaves four things a user does with the page that no test checks. They close the centre and open it again, and expect their choice to still be marked. They change their mind and pick another effect. They restart the phone or the process and expect the effect to still be in force. And they need the tabs to reach the page at all. The first test opens the centre with the menu key and checks the wallpaper page, but it never checks that the "Wallpaper", "Effects" and "Themes" labels are there, although openEffectsPage and the theme test depend on tapping two of them.

The first step is to turn the mark check into a helper, assertMarked(center, chosen). It runs the same loop with chosen.equals(item.getName()) in place of the "Cube" literal, and the existing test calls it with "Cube". For an item named "Cube" it still expects 2 shown sprites, and for any other item 1. The existing check does not get looser. It simply moves.

For the reopen case, the new test taps "Cube", waits 60 frames, presses back, then calls openEffectsPage(scene) a second time. That helper already waits for the desktop, sends the menu key, taps the "Effects" label and waits until effects are listed, so it works just as well for reopening. After 30 more frames the test calls assertMarked on the centre it gets back. findIn(...).get(0) may well return the same ConfigCenterView instance as before. Either way the test holds: if the page was rebuilt from saved settings, the mark has to come from there, and if it was reused, it must not have been reset on close.

For the change-of-mind case, the test needs a second effect name, and the file names only "Cube". I don't want to hard-code a name like "Normal" that the test cannot be sure exists. A small helper, otherEffect(center, besides), returns the first listed EffectItemView whose getName() differs from the given one, and throws an AssertionError if there is none. That matches the message style of tapIn ("... not shown"). The test taps Cube, then the other effect, and expects assertMarked(center, other): other shows 2 and Cube falls back to 1. Then it presses back, swipes right, and expects the transition not to be a UIBarrelCube. Under the old test a broken model that never unmarks would go unseen, because only one choice was ever made. Under the new one, Cube still showing 2 sprites fails at once with the item's name as the message.

I write the negative transition check as assertTrue with a message and a negated instanceof. assertFalse is not imported, and the message names which effect was expected to take over. That keeps the import block as it is. Picking the first non-Cube item also makes it likely the item is on screen, because the row starts unscrolled and the row test treats the first item as visible.

The restart case reuses restartUntil. It calls app().onCreate(), ends the Device, starts the server, builds a new Device named phone, launches LauncherFirst, and runs frames on phone until the Settings icon shows and the condition holds. The problem is that phone is a local. After Device.end() the test has no handle it can trust to swipe with, and the existing restart tests only read colours, so they never needed one. I change restartUntil to return that Device. The two existing callers ignore the return value and still compile the same way, and its Javadoc gains a clause saying so. An overload or a field would also work, but returning what the method already builds is the smallest honest change.

The restart test itself copies the start of theLabelsFollowTheBrightnessOfAColourWallpaper: startHome(), homeScene(), then the Effects page. It chooses Cube, presses back, and restarts with a condition of () -> true, so the wait is only for the Settings icon. It then takes the running scene from UIStage as a LiveMainScene, the way the store theme test already does, swipes right on the returned device, runs 5 frames, and expects a UIBarrelCube on the first MIWorkspace. If the effect is kept only in memory, the new process starts with the default transition and the instanceof check fails.

For the tabs, the first test gets a loop over "Wallpaper", "Effects" and "Themes". Each one must be the getString() of some UITextLabelTTF in the centre, and a small labelled(parent, text) helper does the search. tapIn reads label text the same way, so the new check matches exactly what the other tests rely on when they tap a tab. A failure names the missing tab instead of surfacing later as "Effects not shown" in an unrelated test.

There are edge cases. If Cube happens to be the first item, otherEffect returns the second, and that is fine. If the page lists only Cube, the change-of-mind test fails with a clear message, which is right, because a page with one effect cannot offer a choice. I leave assertMarked without a minimum item count so the existing test is no stricter than before, apart from moving into a helper.

A worked example: the Effects page lists A, Cube and B, and the user taps Cube and then A. Today no test runs this, so a model that marks the new choice but forgets to clear the old one passes everything, with Cube and A both showing 2. With the new test, otherEffect returns "A", and assertMarked fails on item "Cube" expecting 1 but finding 2. In a correct build, A shows 2 while Cube and B show 1, and the swipe gives a transition that is not a UIBarrelCube.

A second example covers the restart. If Cube is chosen and saved, then after restartUntil the new phone swipes and the transition is a UIBarrelCube, so the test passes. If the choice is not saved, the same swipe yields the default transition, and the assertion fails with its message naming the restart.

The helpers go beside openEffectsPage and tapIn, where the other page helpers live. The new effect tests sit after the row test, and the restart test sits after the other restart-driven tests, just before labelColour. Nothing under the menu, wallpaper or theme tests changes apart from the extra tab check.

@@ -70,6 +70,10 @@
         assertNotEquals(desktop, scene.getScreenState());
         ConfigCenterView center = findIn(scene, ConfigCenterView.class).get(0);
         assertTrue(center.isVisible());
+        // Its tabs name the pages it holds.
+        for (String tab : new String[] { "Wallpaper", "Effects", "Themes" }) {
+            assertTrue(tab + " tab shown", labelled(center, tab));
+        }
         // The open tab holds its page, and the page lists the wallpapers to pick from.
         List<WallpaperConfigCenterView> pages = findIn(center, WallpaperConfigCenterView.class);
         assertEquals(1, pages.size());
@@ -86,14 +90,7 @@
         ConfigCenterView center = openEffectsPage(scene);
         tapIn(center, EffectItemView.class, "Cube");
         device.frames(60);
-        // the chosen effect is marked, the others not
-        for (EffectItemView item : findIn(center, EffectItemView.class)) {
-            int shown = 0;
-            for (UISprite sprite : findIn(item, UISprite.class)) {
-                if (sprite.isVisible() && !(sprite instanceof UITextLabelTTF)) shown++;
-            }
-            assertEquals(item.getName(), "Cube".equals(item.getName()) ? 2 : 1, shown);
-        }
+        assertMarked(center, "Cube");
         device.key("back");
         device.frames(30);
 
@@ -112,6 +109,39 @@
         device.longPressDrag(before[0] + 200, before[1], before[0] + 50, before[1], 500);
         device.frames(60);
         assertEquals(before[0] - 150, centre(first)[0], 2);
+    }
+
+    @Test
+    public void theChosenEffectIsStillMarkedWhenTheConfigCentreOpensAgain() throws Exception {
+        LiveMainScene scene = homeScene();
+        ConfigCenterView center = openEffectsPage(scene);
+        tapIn(center, EffectItemView.class, "Cube");
+        device.frames(60);
+        device.key("back");
+        device.frames(30);
+
+        ConfigCenterView again = openEffectsPage(scene);
+        device.frames(30);
+        assertMarked(again, "Cube");
+    }
+
+    @Test
+    public void anotherEffectTakesTheMarkAndThePagesOverFromTheCube() throws Exception {
+        LiveMainScene scene = homeScene();
+        ConfigCenterView center = openEffectsPage(scene);
+        tapIn(center, EffectItemView.class, "Cube");
+        device.frames(60);
+        String other = otherEffect(center, "Cube");
+        tapIn(center, EffectItemView.class, other);
+        device.frames(60);
+        assertMarked(center, other);
+        device.key("back");
+        device.frames(30);
+
+        device.swipe("right");
+        device.frames(5);
+        assertTrue(other + " turns the pages, not the cube",
+                !(findIn(scene, MIWorkspace.class).get(0).getTransition() instanceof UIBarrelCube));
     }
 
     /** The desktop's look: its folders' picture, its icons' label colour and its wallpaper. */
@@ -164,6 +194,33 @@
         return center;
     }
 
+    /** The chosen effect is marked on the Effects page, the others not: two sprites besides its label, the others one. */
+    private void assertMarked(ConfigCenterView center, String chosen) {
+        for (EffectItemView item : findIn(center, EffectItemView.class)) {
+            int shown = 0;
+            for (UISprite sprite : findIn(item, UISprite.class)) {
+                if (sprite.isVisible() && !(sprite instanceof UITextLabelTTF)) shown++;
+            }
+            assertEquals(item.getName(), chosen.equals(item.getName()) ? 2 : 1, shown);
+        }
+    }
+
+    /** The name of the first effect listed other than the given one. */
+    private String otherEffect(ConfigCenterView center, String besides) {
+        for (EffectItemView item : findIn(center, EffectItemView.class)) {
+            if (!besides.equals(item.getName())) return item.getName();
+        }
+        throw new AssertionError("no effect but " + besides + " shown");
+    }
+
+    /** Whether a label in the node shows the text. */
+    private boolean labelled(UINode parent, String text) {
+        for (UITextLabelTTF label : findIn(parent, UITextLabelTTF.class)) {
+            if (text.equals(label.getString())) return true;
+        }
+        return false;
+    }
+
     private void tapIn(UINode parent, Class<? extends UINode> type, String name) {
         for (UINode node : findIn(parent, type)) {
             String text = node instanceof UITextLabelTTF ? ((UITextLabelTTF) node).getString() : node.getName();
@@ -217,8 +274,11 @@
         assertTrue("the desktop in Night again " + lookNow(), looksLike(0x4B5D8C, "ffffffff", 0x141B2D));
     }
 
-    /** The launcher's process starts again on the same data; frames until the desktop shows Settings and the condition holds. */
-    private void restartUntil(BooleanSupplier condition) throws Exception {
+    /**
+     * The launcher's process starts again on the same data; frames until the desktop shows Settings and the condition
+     * holds, and returns the device the launcher now runs on.
+     */
+    private Device restartUntil(BooleanSupplier condition) throws Exception {
         app().onCreate();
         Device.end();
         startServer();
@@ -229,6 +289,7 @@
             Thread.sleep(20);
             phone.frames(1);
         }
+        return phone;
     }
 
     /** A colour wallpaper of the config centre's first page: dark labels on a light one, white on a dark one, also after a restart. */
@@ -272,6 +333,25 @@
         assertEquals("f4583fff", labelColour());
     }
 
+    /** An effect chosen in the config centre still turns the desktop's pages when the launcher's process starts again. */
+    @Test
+    public void aChosenEffectStillTurnsThePagesAfterARestart() throws Exception {
+        startHome();
+        LiveMainScene scene = homeScene();
+        ConfigCenterView center = openEffectsPage(scene);
+        tapIn(center, EffectItemView.class, "Cube");
+        device.frames(60);
+        device.key("back");
+        device.frames(30);
+
+        Device phone = restartUntil(() -> true);
+        LiveMainScene again = (LiveMainScene) UIStage.getInstance().getRunningScene();
+        phone.swipe("right");
+        phone.frames(5);
+        assertTrue("the cube after a restart",
+                findIn(again, MIWorkspace.class).get(0).getTransition() instanceof UIBarrelCube);
+    }
+
     private String labelColour() {
         return desktopIcon("Settings").getAppName().getFontFillColor().toString();
     }
